Every request from the Retrofit client carries the access token, including calls that need none, such as sign-in. Those calls still wait for a token lookup, lose any Authorization header their service method sets, and trigger re-authorization when the server answers with a 401, although that 401 may only mean wrong credentials. Service methods should be able to opt out by carrying a `@WithoutAuthorization` annotation. Their requests should keep the platform header, get no access token, leave their own Authorization header untouched, and return a 401 straight to the caller. Unmarked methods must behave as they do now.

The interceptor treats all requests alike. It runs `runBlocking` with `FamilySyncLambda2(authorizationRepository)` to obtain a token, then sets `Authorization` and `X-Platform` on a copy of the request and proceeds. Nothing in those lines asks whether the call needs a token. A sign-in or public status call therefore waits for the repository first, and if that lookup throws, the call never goes out. Because `header` replaces existing values, an `Authorization` value that the service method supplies itself is also lost.

The authenticator has the same blind spot. Its only early exit at the top is the check that `ResponseUtils.countPriorResponses(response)` is at least 3. Below that count, it goes on to build a retried request with a fresh authorization. For an ordinary call that is right, since a 401 probably means that the token has expired. For a sign-in call, a 401 more likely means that the submitted credentials are wrong. A new token cannot fix that, and the caller should simply receive the response.

The decision belongs to the service method, because its author knows whether the endpoint expects a token. Retrofit already carries that information to OkHttp: it tags each request with an `Invocation`, whose `method()` is the Java method that was called. So I add a `WithoutAuthorization` annotation with runtime retention and read it in a small `needsAuthorization()` extension on `Request`. The interceptor and the authenticator both ask that one function, so they cannot disagree about a request.

I considered two other ways. A list of exempt paths inside this client would need no annotation, but it would separate the rule from the endpoint and break silently when a path changes. A marker header declared on the service method would work too, but the interceptor would have to strip it before sending, and the authenticator would then need another way to recognise the request. The tag never reaches the wire and survives `newBuilder()`, so it is still there when the authenticator looks at `response.request`.

Take a marked sign-in method that sets `Authorization` to `Basic abc`, while the repository's token is `Bearer t1`. Under the present lines the request leaves with `Bearer t1`, and a first 401 passes the limit of 3 and leads to re-authorization. Under the new lines the repository is not consulted, the request leaves with `Basic abc` and `X-Platform: android`, and the authenticator returns null on that first 401. OkHttp then hands the failed response back to the caller. An unmarked method with the same token still sends `Bearer t1`, and its 401 still reaches the check against 3.

The default has to be the present behaviour. A request without an `Invocation` tag, for example one built by hand and sent through the same OkHttp client, makes `needsAuthorization()` return true and is handled as before. I also keep the order in which the two headers are set, so an ordinary request is built the same way. In the authenticator, the new check comes before the retry count, because a marked request should not be retried even once.

Two comments would become false and need to change with the code. The one at the top of the file says that the token goes on every request, and the one above the client builder says that the logger sees the request after both headers are set. `Invocation` needs an import, and the Retrofit version in use must be recent enough to provide it; the build file still has to be checked for that. Existing service interfaces need no change until someone chooses to mark a method.

Tests should run a small service with one marked and one unmarked method against a mock server. For the marked method, they should pin down that the platform header is present, that no repository token is sent, that a header set by the method itself survives, and that a 401 results in exactly one request. For the unmarked method, they should check that the token is attached and that a 401 still leads to a retry with a fresh authorization. A hand-built request without the tag deserves a case of its own, because it relies on the default.

@@ -1,8 +1,10 @@
 /*
- * Builds a Retrofit instance whose OkHttp client adds an access token and a platform header to
- * every request, and re-authorizes when the server sends an authentication challenge. An
- * application interceptor attaches the current token before each call. The authenticator builds a
- * retried request with a fresh authorization. The logging interceptor runs last, at network level.
+ * Builds a Retrofit instance whose OkHttp client adds a platform header to every request and an
+ * access token to every request that needs one, and re-authorizes when the server sends an
+ * authentication challenge. An application interceptor attaches the current token before each call.
+ * The authenticator builds a retried request with a fresh authorization. Service methods marked
+ * with WithoutAuthorization get no access token and are never re-authorized. The logging
+ * interceptor runs last, at network level.
  */
 package norlevex
 
@@ -13,8 +15,25 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks a Retrofit service method whose requests go out without the access token, such as a sign-in
+ * call. An Authorization header that the method sets itself is kept, and a 401 response goes
+ * straight back to the caller.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WithoutAuthorization
+
+// Retrofit tags each request with the Invocation it came from. A request without that tag is
+// treated as an ordinary one that needs the access token.
+private fun Request.needsAuthorization(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return true
+    return !method.isAnnotationPresent(WithoutAuthorization::class.java)
+}
 
 internal class ApiClient2(
     baseUrl: String,
@@ -24,15 +43,19 @@
 
     val retrofit: Retrofit = run {
         val interceptor = Interceptor { chain ->
-            val accessToken = runBlocking(block = FamilySyncLambda2(authorizationRepository))
-            val request = chain.request().newBuilder()
-                .header("Authorization", accessToken)
-                .header("X-Platform", "android")
-                .build()
-            chain.proceed(request)
+            val requestBuilder = chain.request().newBuilder()
+            // The token lookup blocks the calling thread, so it only runs when the token is needed.
+            if (chain.request().needsAuthorization()) {
+                val accessToken = runBlocking(block = FamilySyncLambda2(authorizationRepository))
+                requestBuilder.header("Authorization", accessToken)
+            }
+            requestBuilder.header("X-Platform", "android")
+            chain.proceed(requestBuilder.build())
         }
 
         val authenticator = Authenticator { _, response ->
+            // A fresh token cannot help a request that was sent without one on purpose.
+            if (!response.request.needsAuthorization()) return@Authenticator null
             // Stop retrying once three or more attempts have been made.
             if (ResponseUtils.countPriorResponses(response) >= 3) return@Authenticator null
             // Returning null makes OkHttp stop retrying and hand the failed response back to the
@@ -46,7 +69,7 @@
         }
 
         // Because the logger is added as a network interceptor, it sees the request after the
-        // Authorization and X-Platform headers are set.
+        // Authorization header, if any, and the X-Platform header are set.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(SyncDurations.apiConnectTimeout)
             .callTimeout(SyncDurations.apiCallTimeout)
